The 8583 format generator copies attributes to the BCCBISO8583Format record and to every BCCBISO8583Field through one shared whitelist. As a result, record-level settings such as maxMessageSize, msgTypeField and msgType get copied onto individual fields when a refData child happens to carry them. Field-level settings such as fieldIdx and fieldState get copied onto the record when the definition node carries them. The generated fmtDef then describes a record with a field index and fields with a message size. Each element should receive only the attributes that belong to its level. Keys that make sense at both levels should still reach both.

Right now generateFormatNode builds a fmtDef node with one BCCBISO8583Format child. It sets EBCDIC when codeSet is exactly "EBCDIC", then calls addAttributesToNode(recordNode,refDataNode). For each direct child named refData, addFmtElementDefine builds a BCCBISO8583Field, sets its dataName from refId and calls addAttributesToNode(strNode,dataNode). Both calls go through the same method. That method walks src.getAttrs().keys() and copies any key that equals one of seven names: refFmt, maxMessageSize, msgTypeField, msgType, fieldIdx, IOType and fieldState. The header comment states this openly: "the same key whitelist" for the record and each field.

That shared list is the weakness. The seven names are not all of one kind. maxMessageSize, msgTypeField and msgType describe the whole message: its size limit, which field holds the message type, and which type this format is for. fieldIdx and fieldState describe a single 8583 field: its position in the bitmap and its state. Because one list serves both levels, the level a key lands on depends only on where the author put it in the definition. A refData child with msgType="0200" produces a BCCBISO8583Field carrying msgType="0200", which a field has no use for. A definition node with a stray fieldIdx="3" produces a record element carrying fieldIdx="3". Whatever consumes the fmtDef then has to ignore these attributes, or it may misread them.

The fix is to give each level its own whitelist. I want to stay conservative about which keys are truly shared, because I don't want to stop forwarding anything that may legitimately be used at both levels. refFmt can plausibly refer to a nested format either for the whole record or for one field's content. IOType can plausibly describe direction for a whole message or for a single field. So both lists keep those two. The record list is refFmt, maxMessageSize, msgTypeField, msgType and IOType. The field list is refFmt, fieldIdx, IOType and fieldState. The only behaviour that changes is that the three message-level keys stop reaching fields and the two field-level keys stop reaching the record.

One alternative is two separate copy methods, each with its own chain of equals calls. That duplicates the enumeration loop, and the two chains would drift. Another is a level flag passed into addAttributesToNode. That hides the lists inside branches. The simplest choice is to keep one copy loop and pass it the allowed key array: a private static final String[] RECORD_ATTRS and FIELD_ATTRS, plus a small isAllowedKey helper that scans the array with equals. The two call sites then state plainly which list they use. Both arrays are private, so no other class can depend on them. addAttributesToNode was already private, so changing its signature affects nothing outside this class.

Everything else about the copy stays as it is. Keys are still visited in whatever order keys() yields. Matching is still case-sensitive equals, and values still come from src.getAttrValue(aKey). codeSet and refId are in neither list, so they are still dropped, and the EBCDIC flag is still set only by the explicit check before the copy. dataName is not in the field list, so it still comes only from refId, and no source attribute can overwrite it. The method's doc comment says "the seven listed keys", which becomes false, so I'll reword it to refer to the allowed list and keep the dataName remark. I'll also update the class header comment, which currently promises the same whitelist for both levels.

Take a definition node with maxMessageSize="1024", msgType="0200" and fieldIdx="1", and one refData child with refId="pan", fieldIdx="2", IOType="I" and msgType="0200". Today the record gets maxMessageSize="1024", msgType="0200" and fieldIdx="1". The field gets dataName="pan", fieldIdx="2", IOType="I" and msgType="0200". With separate lists, the record gets maxMessageSize="1024" and msgType="0200" only. The field gets dataName="pan", fieldIdx="2" and IOType="I" only.

Second example: a definition node with refFmt="hdr" and IOType="O", and a child with refFmt="sub" and fieldState="M". Both before and after, the record gets refFmt="hdr" and IOType="O", and the field gets refFmt="sub" and fieldState="M". Shared keys behave exactly as before.

Edge cases are few. A key outside both lists was ignored before and still is. An empty attribute set yields no copies. isAllowedKey runs with a non-null aKey coming from the Hashtable-style enumeration, the same assumption the old equals chain already made. Children that are not refData are still skipped, and grandchildren are still never visited, because the loop in generateFormatNode is untouched.

A test should pin down several things. Message-level keys on a refData child do not appear on the BCCBISO8583Field, and field-level keys on the definition node do not appear on the record. refFmt and IOType still reach both elements. dataName still equals refId even if the child also carries a dataName attribute. EBCDIC still appears only for an exact "EBCDIC" codeSet.

@@ -1,7 +1,8 @@
 /*
  * Turns a data definition node into a fmtDef tree holding one BCCBISO8583Format record, with one
  * BCCBISO8583Field per refData child. Other child kinds are skipped, and grandchildren are never
- * visited. The record and each field get their attributes through the same key whitelist.
+ * visited. The record and each field get their attributes through separate key whitelists, so
+ * message-level settings stay on the record and field-level settings stay on the fields.
  */
 package com.obmerex.ide.builder.format;
 
@@ -14,6 +15,16 @@
   
  //BCCB8583Format 8583报文
   private BuildProblemReporter reporter;
+
+  // Attributes copied onto the BCCBISO8583Format record.
+  private static final String[] RECORD_ATTRS = {
+      "refFmt", "maxMessageSize", "msgTypeField", "msgType", "IOType"
+  };
+
+  // Attributes copied onto each BCCBISO8583Field.
+  private static final String[] FIELD_ATTRS = {
+      "refFmt", "fieldIdx", "IOType", "fieldState"
+  };
   
   public void setProblemReporter(BuildProblemReporter r) {
     this.reporter = r;
@@ -30,7 +41,7 @@
         recordNode.setAttrValue("EBCDIC", "true");
     }
     node.add(recordNode);
-    addAttributesToNode(recordNode,refDataNode);
+    addAttributesToNode(recordNode,refDataNode,RECORD_ATTRS);
 
     for (int i = 0 ; i < refDataNode.getChilds().size() ; i++){
        XMLNode aNode = (XMLNode)refDataNode.getChilds().elementAt(i);
@@ -46,30 +57,32 @@
       strNode.setNodeName("BCCBISO8583Field");
       strNode.setAttrValue("dataName",dataNode.getAttrValue("refId"));
       pNode.add(strNode);
-      addAttributesToNode(strNode,dataNode);
+      addAttributesToNode(strNode,dataNode,FIELD_ATTRS);
     }
   }
   
   /**
-   * Copies only the seven listed keys from src to node, in whatever order keys() yields. Every
-   * other attribute, including codeSet and refId, is dropped. A field's dataName therefore comes
-   * only from its refId, and no source attribute can overwrite it.
+   * Copies only the keys listed in allowed from src to node, in whatever order keys() yields.
+   * Every other attribute, including codeSet and refId, is dropped. A field's dataName therefore
+   * comes only from its refId, and no source attribute can overwrite it.
    */
-  private void addAttributesToNode(XMLNode node,XMLNode src){
+  private void addAttributesToNode(XMLNode node,XMLNode src,String[] allowed){
     Enumeration keys = src.getAttrs().keys();
     while (keys.hasMoreElements()){
       String aKey = (String)keys.nextElement();
-      if (aKey.equals("refFmt") ||
-          aKey.equals("maxMessageSize") ||
-          aKey.equals("msgTypeField") ||
-          aKey.equals("msgType") ||  
-          aKey.equals("fieldIdx") ||  
-          aKey.equals("IOType") ||
-          aKey.equals("fieldState")
-      		){
+      if (isAllowedKey(aKey,allowed)){
          node.setAttrValue(aKey,src.getAttrValue(aKey)); 
       }
     }
+  }
+
+  private boolean isAllowedKey(String aKey,String[] allowed){
+    for (int i = 0 ; i < allowed.length ; i++){
+      if (aKey.equals(allowed[i])){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
